Blanks around values in the Usher settings are not handled consistently. The number of QR scans and the QR code life are kept exactly as given, so a trailing space in the properties file makes the life unusable as a number. The base URL can also keep a trailing slash and blank when a blank sits between its final slashes, and the URL values in the properties map can gain a second slash after a blank. Leading and trailing blanks should never be part of any of these values, whether loaded from the file or set at runtime. Null should still be accepted.

The settings come out of a properties bundle, and a properties file has a well-known trap: blanks after the equals sign are skipped, but blanks at the end of the line belong to the value. A trailing space cannot be seen in most editors, so it is easy to leave one behind. The code that takes these values in should therefore deal with it, and at present it does so only in part.

The two QR setters are the clearest gap. Both setUsherNumQRScanParam and setUsherQRCodeLifeParam assign their argument to the field untouched, and the static block passes them whatever getStringPropertyValue returns. The base URL goes through a normalizing step that trims it first. So three settings read from the same file, one after the other, follow two different rules.

This matters most for the life of the code, because the code that builds the QR request hands getUsherQRCodeLifeParam straight to Integer.parseInt. Take a file value of "60" followed by one space. Today the setter stores "60 " and the parse throws a NumberFormatException, though the setting looks correct to whoever reads the file. With trimming in the setter the field holds "60" and the parse gives 60. The scan count is put into the request parameters as it stands, so there the blank is probably sent along to the server instead of failing locally.

The base URL has a smaller hole of its own. getUsherBaseURL trims once and then strips slashes in a loop, but it never trims again after a slash is gone. For "base/ /" the first trim changes nothing, the loop removes the last slash and leaves "base/ ", and since that ends in a blank the loop stops. The result carries both a slash and a blank, which is just what the method promises to prevent. If I trim after each slash, the same input goes to "base/" and then to "base".

populatePropertiesFromBundle has the mirror image of this. It appends a slash to the two URL keys when the value does not end with one, and it tests the raw value. A value of "base/ " does not end with a slash, so it becomes "base/ /". Trimming before the test gives "base/", which needs nothing added. The getters are not fed from this map, since the static block uses getStringPropertyValue, so the correction does not alter what they return. I still want it, because the method would otherwise keep producing the very shape of value that trips the base URL loop.

As for where to trim, getStringPropertyValue is the tempting single spot, since all three loaded settings pass through it. But the QR setters are public, and a value reset at runtime goes directly to them without touching that method. Trimming in the setters covers both ways in, and it matches how setUsherBaseURL already normalizes on assignment. Trimming in the getters would also work, but it would repeat the work on every read and leave an untidy value in the field.

All four spots need the same null-safe trim, so I put it in one small private helper, trimValue, which returns null for null. That keeps the present contract: getUsherBaseURL gives null back for null today, and the QR setters accept null and store it. The loop in getUsherBaseURL then checks for null in its condition in place of the surrounding if. I do not reach for a helper in StringUtils, because I would first have to check whether it offers one with exactly this behaviour.

Some things I leave alone on purpose. A value made only of blanks becomes an empty string, as a missing key already does, and an empty life still fails to parse. Choosing a default there would be a product decision and not part of this problem. I also do not check that the values are numbers. Other code reads keys such as "debug" directly from propsSecurity, and since the bundle itself is untouched, those reads get what they get today.

One difference a caller can notice on the public side is that a QR getter may return a shorter string than the one passed to its setter. Clean values such as "60" come back unchanged, and blanks inside a value survive, since only the two ends are trimmed. The comments should state this: the one in the static block, the description of the map, the return note of getUsherBaseURL, and a short description on each QR setter.

A test should pin down that setting the life to " 60 " reads back as "60", that the scan count behaves likewise, and that null reads back as null. For getUsherBaseURL, which is reachable from the same package, I would cover "base", "base//", "base/ /", "/" and null, expecting "base" three times, then an empty string, then null. Since the QR fields are static, such a test has to restore the former values afterwards, or it will leak into others.

@@ -41,6 +41,8 @@
 
   static {
     // A missing key yields "" here, so the getters return empty strings and not null.
+    // The setters trim what they are given, so blanks around a value in the file do not
+    // reach the getters.
     setUsherBaseURL(getStringPropertyValue(USHER_BASE_URL));
     setUsherNumQRScanParam(getStringPropertyValue(USHER_NUM_QR_SCANS_PARAM));
     setUsherQRCodeLifeParam(getStringPropertyValue(USHER_QR_CODE_LIFE_PARAM));
@@ -56,7 +58,9 @@
   /**
    * Extracts all the properties as a map out of a Resource bundle.
    * The values of the keys "usherBaseURL" and "usherConnectorURL" will have a trailing
-   * slash added to them if one is not provided. Keys without a value are skipped.
+   * slash added to them if one is not provided. Blanks around a value are dropped first, so
+   * they neither hide a slash that is there nor count as a value. Keys without a value are
+   * skipped.
    * 
    * @param bundle the bundle to read
    * @return the properties of the bundle
@@ -65,7 +69,7 @@
     String methodName = "populatePropertiesFromBundle";
     Map<String, String> params = new HashMap<String, String>();
     for (String key : bundle.keySet()) {
-      String value = bundle.getString(key);
+      String value = trimValue(bundle.getString(key));
       if (StringUtils.isEmpty(value)) {
         if (Log.logger.isLoggable(Level.SEVERE)) {
           Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "key of " + key + " did not have a value!");
@@ -118,33 +122,57 @@
    * This method normalizes the base URL removing any trailing slashes from the URL.
    * 
    * @param baseURL the URL to normalize, may be null
-   * @return the trimmed URL without trailing slashes
+   * @return the URL without trailing slashes and without blanks at either end, or null if
+   *         there was none
    */
   static String getUsherBaseURL(String baseURL) {
-    if (baseURL != null) {
-      baseURL = baseURL.trim();
-      while (baseURL.endsWith("/")) {
-        int lastChar = baseURL.length() - 1;
-        baseURL = baseURL.substring(0, lastChar);
-      }
+    String normalizedURL = trimValue(baseURL);
+    while (normalizedURL != null && normalizedURL.endsWith("/")) {
+      int lastChar = normalizedURL.length() - 1;
+      // A blank may sit in front of the slash, and another slash in front of that blank.
+      normalizedURL = trimValue(normalizedURL.substring(0, lastChar));
     }
-    return baseURL;
+    return normalizedURL;
+  }
+
+  /**
+   * Trims a configured value. A properties file keeps the blanks at the end of a line, so they
+   * would otherwise become part of the setting.
+   *
+   * @param value the value to trim, may be null
+   * @return the value without blanks at either end, or null if there was none
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
   }
 
   public static String getUsherNumQRScanParam() {
     return usherNumQRScanParam;
   }
 
+  /**
+   * Sets how many times a QR code can be scanned. Blanks at either end are dropped.
+   *
+   * @param usherNumQRScanParam
+   *          the number of scans to set, may be null
+   */
   public static void setUsherNumQRScanParam(String usherNumQRScanParam) {
-    UsherPropertiesBuilder.usherNumQRScanParam = usherNumQRScanParam;
+    UsherPropertiesBuilder.usherNumQRScanParam = trimValue(usherNumQRScanParam);
   }
 
   public static String getUsherQRCodeLifeParam() {
     return usherQRCodeLifeParam;
   }
 
+  /**
+   * Sets the life of a QR code. Blanks at either end are dropped, because the value is parsed
+   * as an integer later on and a blank would make that fail.
+   *
+   * @param usherQRCodeLifeParam
+   *          the life of a QR code to set, may be null
+   */
   public static void setUsherQRCodeLifeParam(String usherQRCodeLifeParam) {
-    UsherPropertiesBuilder.usherQRCodeLifeParam = usherQRCodeLifeParam;
+    UsherPropertiesBuilder.usherQRCodeLifeParam = trimValue(usherQRCodeLifeParam);
   }
 
 }
